The canvas drawings in ActionLambda (the two-segment line, the curved stroke, the dashed rounded outline and the two triangles) are very hard to read and adjust. Every coordinate repeats the same bit-level unpacking of the canvas size, so the few fractions that define a shape are buried in noise. The shared middle point of the two-segment line is even computed twice and has to be kept in step by hand. Make each drawing read as its proportions, with the size layout explained in one place. All five must look exactly as they do now, and callers must need no change.

The five drawing cases in `invoke(Object)` all work from `getSize()`, which returns one long holding two float bit patterns. The width sits in the high half and the height in the low half. Whenever a shape needs a coordinate, the code shifts or masks that long, casts to int, calls `Float.intBitsToFloat` and only then multiplies by the fraction that matters.

That adds up quickly. The two-segment line unpacks the size eight times, the curve twenty-two times, the corner triangle four times, the dashed outline twice and the downward triangle three times. The reverse operation, packing two floats into a long, is written out four times for the line and twice for the outline. The layout is explained by a single comment in the line case, while the other cases rely on the same convention without saying so.

The real cost shows when somebody wants to change a shape. In the curve, each `cubicTo` call is one enormous line with six numbers scattered through it, and a swapped shift and mask would look almost the same as the correct expression. The mistake would compile, and on a square canvas it would even draw correctly, so it could survive a casual look.

The line case has a sharper problem. `middle` and `middle2` are the same point, computed from 0.44 and 0.7 in two separate places. A comment admits that the second is a recomputation so that the segments meet. If one pair of fractions is adjusted and the other is forgotten, the joint opens up. One variable used by both `drawLine` calls removes that possibility.

So I want a small vocabulary for canvas geometry inside this class: the width, the height, a position at a fraction of each, a packed pair of floats, and a packed point at two fractions. With those, a point on the line becomes `pointAt(drawScope, 0.44f, 0.7f)` and a curve coordinate becomes `xAt(drawScope2, 0.18f)`. The bit layout is then described once, next to the code that depends on it.

I consider declaring width and height locals in each case instead. That shortens the expressions, but all the cases share one switch block, so every local needs a distinct name; that is already why names such as `midX2` and `drawScope2` exist. It would also leave the shift and mask repeated once per drawing. Private static helpers avoid both problems and add nothing that another class can come to depend on.

Moving each drawing into a method of its own is another option. It would tidy the switch further, but it moves a lot of code for little extra clarity once the arithmetic is gone. Keeping the shapes in their cases also keeps the existing comments about corners and proportions beside the calls they describe. If the drawings grow later, that step is still open.

The arithmetic has to stay the same and not merely close. The helpers use the same shift, the same mask and the same float multiplication with the same constants, so every product rounds as it does now. For the downward triangle I keep the division by `2.0f` on the full width, and I give the full edges their own accessors instead of passing a fraction of one. That way the expressions match the present ones operation for operation.

Packing deserves the same care. `Float.floatToRawIntBits` returns an int, and for a negative float that int sign-extends when it widens to long. The mask on the low half is what stops it from overwriting the high half. `packFloats` keeps the mask on its second argument and the cast to long before the shift on its first, so it is the existing expression with parameter names in it.

Take the downward triangle on a 30×20 canvas. Today the high half unpacks to 30 and the low half to 20, so the path goes from (0,0) to (30,0), then to (30 / 2, 20), which is (15,20), and closes. With the accessors, `canvasWidth` gives 30 and `canvasHeight` gives 20, and the same three corners come out. For the line on a 100×100 canvas, the start is 25 across and about 52 down under both forms, and the middle is about (44,70). The difference is that the present code works out that middle twice, while the new code passes one value to both segments.

The dashed outline allows one further simplification. It unpacks the width and height and immediately packs them again in the same layout, as its own comment says. The size it hands to `drawRoundRect` is therefore the size it has just read, and I can pass `getSize()` directly. The radius still needs packing, because it goes on both axes. I also give the dashed `StrokeStyle` a name, so that the final call is legible and the dash settings stand on their own line.

There is one temptation here that I leave alone. The stroke width and corner radius of that outline go through `toPx`, while the 5 and 4 dash intervals are raw pixels, so the dashes probably look finer on denser screens. Scaling them would change how the outline looks, and the aim here is that nothing visible moves. The same goes for colours, stroke widths and the trailing flag arguments, which I carry over as they are.

Nothing outside has to follow. The constructors and the kind numbers keep their meaning, so the feedback screens that build kinds 22 and 23 and the contract screen that builds kind 19 as draw blocks still receive the same callbacks. Each case still returns `unit`. The number of `getSize()` reads does not grow anywhere: the line goes from eight to six, the outline from two to one, and the other three stay level. The helpers only return primitives, so they allocate nothing during drawing.

A test should pin the geometry on a canvas that is not square, since a square one hides a width and height mix-up. With a scope of 30×20 that captures what is drawn, I would check the three corners of each triangle, that the outline receives the full size, and that the end of the first line segment is the identical long to the start of the second. For the curve it is enough to compare all the path coordinates with the fractions times 30 and 20, computed as floats. Whether `CanvasScope` can easily be replaced by a recording fake still has to be checked; if it cannot, rendering each shape to a bitmap before and after would do the same job.

@@ -110,6 +110,42 @@
         return yd.p.a;
     }
 
+    /**
+     * Canvas width in pixels. The canvas packs its size as two float bit patterns in one long: the
+     * width in the high half, the height in the low half.
+     */
+    private static float canvasWidth(CanvasScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+    }
+
+    /** Canvas height in pixels, read from the low half of the packed size. */
+    private static float canvasHeight(CanvasScope scope) {
+        return Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
+    }
+
+    /** The x coordinate that lies the given fraction of the way across the canvas. */
+    private static float xAt(CanvasScope scope, float fraction) {
+        return canvasWidth(scope) * fraction;
+    }
+
+    /** The y coordinate that lies the given fraction of the way down the canvas. */
+    private static float yAt(CanvasScope scope, float fraction) {
+        return canvasHeight(scope) * fraction;
+    }
+
+    /**
+     * Packs two floats the way the canvas calls expect points and corner radii: the x value in the
+     * high half, the y value in the low half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    /** The packed point at the given fractions of the canvas width and height. */
+    private static long pointAt(CanvasScope scope, float xFraction, float yFraction) {
+        return packFloats(xAt(scope, xFraction), yAt(scope, yFraction));
+    }
+
     @Override // app.function.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -133,24 +169,15 @@
                 // 0.32); on a 100×100 canvas that is (25,52), then (44,70), then (77,32).
                 CanvasScope.drawRect(drawScope, ColorUtils.fromArgb(4280662379L), 0.0f, 0L, 0.0f, null, 126);
                 long j = ColorPalette.lineColor;
-                // points are packed as two float bits in one long: x in the high half, y in the low half
-                float startX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.25f;
-                float startY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.52f;
-                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                float midX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.44f;
-                float midY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.7f;
-                long middle = (long) Float.floatToRawIntBits(midX) << 32 | Float.floatToRawIntBits(midY) & 4294967295L;
+                long start = pointAt(drawScope, 0.25f, 0.52f);
+                // Both segments share this point, so the second one starts exactly where the first
+                // one ends.
+                long middle = pointAt(drawScope, 0.44f, 0.7f);
+                long end = pointAt(drawScope, 0.77f, 0.32f);
                 // Both segments use this 6 dp width, converted to pixels by toPx.
                 float f = 6;
                 CanvasScope.drawLine(drawScope, j, start, middle, drawScope.toPx(f), 1, null, 480);
-                // This recomputes the same point as middle, so the second segment starts exactly
-                // where the first one ended.
-                float midX2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.44f;
-                float midY2 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.7f;
-                long middle2 = (long) Float.floatToRawIntBits(midX2) << 32 | Float.floatToRawIntBits(midY2) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.77f;
-                float endY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.32f;
-                CanvasScope.drawLine(drawScope, j, middle2, (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L, drawScope.toPx(f), 1, null, 480);
+                CanvasScope.drawLine(drawScope, j, middle, end, drawScope.toPx(f), 1, null, 480);
                 return unit;
             case 2:
                 // Only the null check runs; the tab is ignored and unit is returned.
@@ -232,11 +259,18 @@
                 // cubic segments ending at 0.68, 0.7 and 0.67 of the height, then a straight line
                 // to (0.92, 0.62).
                 GraphPath curve = Paths.newPath();
-                curve.moveTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.05f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.75f);
-                curve.cubicTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.18f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.12f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.25f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.08f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.22f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.68f);
-                curve.cubicTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.31f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.1f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.4f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.15f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.37f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.7f);
-                curve.cubicTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.49f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.35f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.52f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.5f, Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.58f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.67f);
-                curve.lineTo(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) * 0.92f, Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) * 0.62f);
+                curve.moveTo(xAt(drawScope2, 0.05f), yAt(drawScope2, 0.75f));
+                // Each cubicTo lists its two control points first and its end point last.
+                curve.cubicTo(xAt(drawScope2, 0.18f), yAt(drawScope2, 0.12f),
+                        xAt(drawScope2, 0.25f), yAt(drawScope2, 0.08f),
+                        xAt(drawScope2, 0.22f), yAt(drawScope2, 0.68f));
+                curve.cubicTo(xAt(drawScope2, 0.31f), yAt(drawScope2, 0.1f),
+                        xAt(drawScope2, 0.4f), yAt(drawScope2, 0.15f),
+                        xAt(drawScope2, 0.37f), yAt(drawScope2, 0.7f));
+                curve.cubicTo(xAt(drawScope2, 0.49f), yAt(drawScope2, 0.35f),
+                        xAt(drawScope2, 0.52f), yAt(drawScope2, 0.5f),
+                        xAt(drawScope2, 0.58f), yAt(drawScope2, 0.67f));
+                curve.lineTo(xAt(drawScope2, 0.92f), yAt(drawScope2, 0.62f));
                 // The StrokeStyle makes this an outline 1.5 dp wide rather than a filled shape.
                 CanvasScope.drawPath(drawScope2, curve, ColorUtils.fromArgb(4279723240L), 0.0f, new StrokeStyle(drawScope2.toPx(1.5f), 0.0f, 1, 0, null, 26), 52);
                 return unit;
@@ -259,9 +293,9 @@
                 GraphPath corner = Paths.newPath();
                 // Closed right triangle covering the bottom-right half of the canvas. On a 40×40
                 // canvas its corners are (40,0), (40,40) and (0,40).
-                corner.moveTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), 0.0f);
-                corner.lineTo(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
-                corner.lineTo(0.0f, Float.intBitsToFloat((int) (drawScope3.getSize() & 4294967295L)));
+                corner.moveTo(canvasWidth(drawScope3), 0.0f);
+                corner.lineTo(canvasWidth(drawScope3), canvasHeight(drawScope3));
+                corner.lineTo(0.0f, canvasHeight(drawScope3));
                 corner.close();
                 CanvasScope.drawPath(drawScope3, corner, FeedbackComposablesKt.ColorPrimary, 0.0f, null, 60);
                 return unit;
@@ -269,15 +303,15 @@
                 CanvasScope drawScope4 = (CanvasScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope4, "$this$Canvas");
                 long color = ColorUtils.fromArgb(4292467161L);
-                float width = Float.intBitsToFloat((int) (drawScope4.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (drawScope4.getSize() & 4294967295L));
-                // Width and height are repacked unchanged, so the rectangle spans the whole canvas
-                // from offset 0.
-                long size = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                // The packed canvas size is passed on as it is, so the rectangle spans the whole
+                // canvas from offset 0.
+                long size = drawScope4.getSize();
                 float radius = drawScope4.toPx(5);
                 // The corner radius is 5 dp on both axes. The outline is 0.8 dp wide and dashed
                 // with 5 on and 4 off intervals in pixels, starting at phase 0.
-                CanvasScope.drawRoundRect(drawScope4, color, 0L, size, (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, new StrokeStyle(drawScope4.toPx(0.8f), 0.0f, 0, 0, new NativePathEffect(new DashPathEffect(new float[]{5.0f, 4.0f}, 0.0f)), 14), 224);
+                long cornerRadius = packFloats(radius, radius);
+                StrokeStyle outline = new StrokeStyle(drawScope4.toPx(0.8f), 0.0f, 0, 0, new NativePathEffect(new DashPathEffect(new float[]{5.0f, 4.0f}, 0.0f)), 14);
+                CanvasScope.drawRoundRect(drawScope4, color, 0L, size, cornerRadius, outline, 224);
                 return unit;
             case 24:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
@@ -296,8 +330,8 @@
                 // Downward-pointing triangle: full-width top edge with its apex at the bottom
                 // centre. On a 30×20 canvas its corners are (0,0), (30,0) and (15,20).
                 path.moveTo(0.0f, 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope5.getSize() >> 32)), 0.0f);
-                path.lineTo(Float.intBitsToFloat((int) (drawScope5.getSize() >> 32)) / 2.0f, Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)));
+                path.lineTo(canvasWidth(drawScope5), 0.0f);
+                path.lineTo(canvasWidth(drawScope5) / 2.0f, canvasHeight(drawScope5));
                 path.close();
                 CanvasScope.drawPath(drawScope5, path, SchoolMapKt.colorSecondary, 0.0f, null, 60);
                 return unit;
